Whenever an activation request is made with state 1 and fails, this service always posts the FAIL or BADNET message to CategoryManage's static handler. It does not matter which screen started the request or which handler the service was built with. Any other screen that activates a user with state 1 therefore depends on CategoryManage having set up that handler, and its own handler never hears about the failure. Callers should be able to say where activation failures are delivered. When they say nothing, delivery should stay exactly as it is today.

Activation replies today take a fixed path. When onSuccess sees a null, empty or errorCode-bearing body for Constants.TYPE_USERACTIVATE, and mState is 1, it builds a FAIL message and calls CategoryManage.handler.sendMessage. onFail does the same for a BADNET message on the activation branch. The message text comes from the bundle's bad-network flag or server error. The comment in onSuccess admits the weak point: the message bypasses mHandler, so CategoryManage's handler has to exist by then. Only that one screen can ever learn that a state-1 activation failed.

The server-parameter path already routes its failures to mHandler, the handler passed to the two-argument constructor. So the obvious alternative would be to send activation failures to mHandler as well. I don't want that. It would change where existing callers get their messages. Probably at least one caller builds the service with some other screen's handler and still expects CategoryManage to react to activation failures. CategoryManageDetails constructs a SiteService and calls requestUserActivate, and I would be silently redirecting its failures. A second alternative is a new constructor taking a second handler, but the constructors already come in an awkward ladder. A setter is less intrusive: existing construction stays the same, and a caller that wants the new behaviour opts in with one line.

So the service gets a field holding an optional activation handler, plus a public setter, setActivateHandler. A small private getter returns the set handler, or CategoryManage.handler when none is set. Both activation branches, in onSuccess and in onFail, post through that getter instead of naming the static handler directly. Keeping the fallback in one method means the two branches cannot drift apart. The setter also accepts null, which restores the default, so a screen can release its handler when it goes away.

The mState == 1 condition stays untouched in both branches. Callers that pass state 0, such as the splash and demo-login screens, still get no failure reports at all. The message contents are not touched either: what is FAIL in onSuccess and BADNET in onFail, and obj is chosen by the same bad-network, empty-error and missing-error tests as before. Successful activation replies still go to ParserSite together with mHandler, because the routing question only arises for failures posted from this class. The setter's doc comment says so, so nobody expects the new handler to receive parsed results.

Here is an example. A service is built with a Context and handler A, and requestUserActivate runs with state 1. The request then fails with the bad-network flag set in the bundle. Today, a BADNET message whose obj is the bad_net_warning string goes to CategoryManage.handler, whatever A is. Under the new code without a setter call, the same message goes to CategoryManage.handler, so nothing changes. If the caller first calls setActivateHandler(B), the identical message goes to B, and CategoryManage.handler is not consulted at all. That means no crash even if CategoryManage's handler was never set.

A second case is a reply body containing "errorCode" with state 1. Today a FAIL message with null obj goes to the static handler. Afterwards it goes to B if one is set, otherwise to the static handler as before. With state 0 the reply is still dropped in both versions.

One edge case deserves care. The fallback keeps today's hazard: with no handler set and CategoryManage.handler still null, sendMessage throws just as it does now. I am deliberately not adding a silent null check there, because that would turn a visible fault into a lost message for existing callers. The fix for those callers is to set a handler. The other edge case is reuse: the activation handler is per instance and survives across requests, like mHandler. That fits the class's model where replies pair with the last request on the instance. The comment above the onSuccess branch has to be reworded, since the static handler is no longer the only destination.

A test should pin down three things. First, with no handler set, both the FAIL and BADNET paths for state 1 reach CategoryManage.handler. Second, after setActivateHandler(B), both reach B with unchanged what and obj. Third, setting null afterwards sends them back to the static handler. A state-0 request should still produce no message on either handler.

@@ -39,6 +39,11 @@
      */
     private int mState;
     /**
+     * Receives FAIL and BADNET messages for activation requests made with state 1. When it is null,
+     * those messages go to CategoryManage's static handler as before.
+     */
+    private Handler mActivateHandler;
+    /**
      * Leaves siteData and mContext null, so the lookup methods and reply handling need one of the
      * Context constructors.
      */
@@ -55,6 +60,24 @@
         siteData = new SiteData(mContext);
     }
 
+    /**
+     * Sends activation failures for state 1 to the given handler instead of CategoryManage's static
+     * handler. Passing null restores the default. Successful activation replies still go through
+     * ParserSite with mHandler.
+     */
+    public void setActivateHandler(Handler handler) {
+        this.mActivateHandler = handler;
+    }
+    /**
+     * Returns the handler that activation failures are posted to: the one set through
+     * setActivateHandler, or CategoryManage's static handler when none is set.
+     */
+    private Handler getActivateHandler() {
+        if (mActivateHandler != null) {
+            return mActivateHandler;
+        }
+        return CategoryManage.handler;
+    }
     //全局参数
     public  void requestServerPar(SiteEntity siteEntity){
     	 // Kept for onSuccess, which passes it to ParserSite.parserServer. GetRequestUrl returns
@@ -121,13 +144,14 @@
                     mHandler.sendMessage(msg);
                 }
             }else if(requestCode == Constants.TYPE_USERACTIVATE){
-                // Activation failures are reported only for state 1, and through CategoryManage's
-                // static handler rather than mHandler, so that handler has to be set by then.
+                // Activation failures are reported only for state 1. They go to the handler set
+                // through setActivateHandler, or else to CategoryManage's static handler rather
+                // than mHandler, which then has to be set by that time.
                 if(mState == 1)
                 {
                 	Message msg =new Message();
                 	msg.what = Constants.FAIL;
-                	CategoryManage.handler.sendMessage(msg);
+                	getActivateHandler().sendMessage(msg);
                 }
 
             }
@@ -176,7 +200,7 @@
                 }else if(values.getString(Constant.SERVER_ERROR)==null){
                     msg.obj = mContext.getString(R.string.request_outtime);
                 }
-                CategoryManage.handler.sendMessage(msg);
+                getActivateHandler().sendMessage(msg);
             }
 
         }
